The handler that installs a day's EPG event list does all of its work inside one deeply nested onResponse. It filters events to the open window, picks the current event, appends the trailing duplicate, sets the adapter and scrolls today's page. The statuses "-1" and "0" and the scroll offset of four rows are bare literals. The null check on the already-checked list is redundant. Each step is hard to read or change alone. Please restructure the handler so each step stands on its own and the magic values are named, with identical behaviour for every reply.

The onResponse method of this listener currently nests four levels deep: a null check on result, then a Gson parse built through a GsonBuilder that is configured with nothing, then a null check on getEvent_list(), and only then the real work. That work is three separate jobs written inline one after another. The first loop collects events whose start time is at or before startTime, at or after endTime, or whose status is "-1", and removes them with removeAll. The second loop walks the survivors, assigns every status-"0" event to fragment.nextEvent so the last one wins, and clears handler messages of what 1 on each match. The third block duplicates the last entry, builds a fresh EventListAdapter, sets it on the ListView and, for the page whose day offset is 0, scrolls to four rows above nextEvent.

The awkward parts are visible in the lines themselves. The statuses "-1" and "0" and the offset 4 are unexplained literals, and their meaning is carried only by comments. The guard `eventList != null && eventList.size() > 0` re-checks a list that was already found non-null two levels up. The scroll is guarded by two nested ifs that together express one condition. Anyone who wants to change how the window is filtered or how the current event is chosen has to read through the whole method to find the right lines.

I want to pull the filtering, the choice of nextEvent and the scrolling into three private methods: dropClosedEvents, markNextEvent and scrollToNextEvent. I also want to give the two statuses and the row offset named constants. onResponse then reads as a short sequence of steps. Parsing becomes `new Gson().fromJson(...)`, which is exactly what an unconfigured GsonBuilder produces. That leaves the GsonBuilder import unused, so it goes. The redundant null check collapses to `!eventList.isEmpty()`, and the two nested scroll ifs merge into one condition.

One alternative is to rewrite the filter with an Iterator and remove items in place, or with removeIf. I am not doing either. removeIf needs a newer Android API level than this code probably targets. An Iterator would also change semantics if EventListItem ever overrides equals: removeAll drops every element equal to a collected one, while Iterator.remove drops only the one visited. Keeping the collect-then-removeAll shape means the new method behaves exactly like the current loop, and the existing comment about ConcurrentModificationException moves with it and stays true. I also keep the removeMessages call inside the status-"0" loop rather than hoisting it to a single call after the loop. A single call would be observably the same whenever at least one event matches, since removeMessages is idempotent, but keeping it per match makes the behaviour obviously unchanged.

Evaluation order needs care when the scroll conditions are merged. Today `fragment.dayOffsets[index] == 0` is evaluated whenever the list is non-empty, even when mEventList is null. The merged condition keeps dayOffsets first, then nextEvent, then mEventList, joined with &&. It therefore reads the array in the same cases, and would fail the same way if index were out of range. scrollToNextEvent is only reached when mEventList and nextEvent are both non-null. It can use them directly, with the clamp `i <= 0 ? 0 : i` unchanged. The println still runs after the adapter is set, and it still prints the size including the appended duplicate.

Here is an example. Suppose today's page receives five events inside the window with statuses "1", "0", "0", "1", "-1". Under the current lines the "-1" entry is removed. nextEvent becomes the third event, index 2. The list grows to five entries by duplicating the last "1". indexOf returns 2, 2 minus 4 is -2, the selection is 0, and the log reads "ProgramListFragment,mEventList:5". Under the new lines dropClosedEvents removes the same entry and markNextEvent leaves the same third event as nextEvent. handler.removeMessages(1) is still called twice. The duplicate, the selection of 0 and the log line are all identical.

A second example covers the clamp from the other side. If the current event lands at index 7 after filtering, both versions select row 3. If nextEvent is left over from an earlier reply and is not in this list, indexOf gives -1. Minus ROWS_ABOVE_CURRENT that is -5, which clamps to 0 in both. An event whose start time equals startTime or endTime exactly is dropped by both, because the comparisons stay <= and >=.

Edge cases stay as they were. A null result still returns without touching the fragment. A reply whose event list is null still does nothing. A reply whose events are all filtered out still skips the adapter, though markNextEvent has already run over an empty list and changed nothing. A null status still throws from equals, as it does now. The constants are private, so nothing outside the class can come to depend on them. The constructor, the fields and the package-private class signature are untouched, so the call from EpgFragment still compiles and behaves the same. The file header comment still describes the behaviour accurately, so it stays.

A test should feed a JSON reply with events before, inside and after the window, plus a "-1" and two "0" entries. It should assert that only in-window non-hidden events reach the adapter, with the last one duplicated, and that nextEvent is the later "0". It should also check that the selection is the clamped index on the day-offset-0 page and that no selection happens on other pages.

@@ -12,13 +12,19 @@
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.melsadex.join.homed.entity.EventListObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class EventListResponseListener implements JSONApiHelper.StringResponseListener {
+    // Status of the event that becomes the fragment's nextEvent.
+    private static final String STATUS_CURRENT = "0";
+    // Status of events that are never listed.
+    private static final String STATUS_HIDDEN = "-1";
+    // How many rows the current event sits below the top of today's list.
+    private static final int ROWS_ABOVE_CURRENT = 4;
+
     final EpgFragment fragment;
     final Long startTime;
     final Long endTime;
@@ -37,32 +43,12 @@
     @Override
     public void onResponse(String result) {
         if (result != null) {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            EventListObject eventListObject = gson.fromJson(result, EventListObject.class);
+            EventListObject eventListObject = new Gson().fromJson(result, EventListObject.class);
             if (eventListObject.getEvent_list() != null) {
                 List<EventListObject.EventListItem> eventList = eventListObject.getEvent_list();
-                // Removals are collected first and applied after the loop, because removing inside
-                // a for-each loop over the list would throw ConcurrentModificationException.
-                List<EventListObject.EventListItem> removeList = new ArrayList<>();
-                for (EventListObject.EventListItem item : eventList) {
-                    if (item.getStart_time() <= startTime || item.getStart_time() >= endTime ||
-                            item.getStatus().equals("-1")) {
-                        removeList.add(item);
-                    }
-                }
-                eventList.removeAll(removeList);
-                // If several events have status 0 the last one wins, as each assignment replaces
-                // the previous one.
-                for (EventListObject.EventListItem eventItem : eventList) {
-                    if (eventItem.getStatus().equals("0")) {
-                        fragment.nextEvent = eventItem;
-                        // Clears queued progress ticks (what 1) for ProgressHandler; nothing in
-                        // this loop posts a new tick.
-                        if (fragment.handler != null) fragment.handler.removeMessages(1);
-                    }
-                }
-                if (eventList != null && eventList.size() > 0) {
+                dropClosedEvents(eventList);
+                markNextEvent(eventList);
+                if (!eventList.isEmpty()) {
                     // Appends a second reference to the last event, so the list grows by one; for
                     // example 5 events become 6 entries.
                     eventList.add(eventList.get(eventList.size() - 1));
@@ -70,18 +56,46 @@
                     if (mEventList != null) {
                         mEventList.setAdapter(fragment.eventListAdapter);
                     }
-                    if (fragment.dayOffsets[index] == 0) {
-                        if (fragment.nextEvent != null && mEventList != null) {
-                            // Scrolls to four rows above the current event: index 7 gives 3, and
-                            // any index of 4 or less gives 0. An event not in the list gives -5,
-                            // which is also clamped to 0.
-                            int i = eventList.indexOf(fragment.nextEvent) - 4;
-                            mEventList.setSelection(i <= 0 ? 0 : i);
-                        }
+                    if (fragment.dayOffsets[index] == 0 && fragment.nextEvent != null
+                            && mEventList != null) {
+                        scrollToNextEvent(eventList);
                     }
                     System.out.println("ProgramListFragment,mEventList:" + eventList.size());
                 }
             }
         }
     }
+
+    // Drops events starting outside the open window between startTime and endTime and those with
+    // the hidden status. Removals are collected first and applied after the loop, because
+    // removing inside a for-each loop over the list would throw ConcurrentModificationException.
+    private void dropClosedEvents(List<EventListObject.EventListItem> eventList) {
+        List<EventListObject.EventListItem> removeList = new ArrayList<>();
+        for (EventListObject.EventListItem item : eventList) {
+            if (item.getStart_time() <= startTime || item.getStart_time() >= endTime ||
+                    item.getStatus().equals(STATUS_HIDDEN)) {
+                removeList.add(item);
+            }
+        }
+        eventList.removeAll(removeList);
+    }
+
+    // If several events have the current status the last one wins, as each assignment replaces
+    // the previous one. Each match clears queued progress ticks (what 1) for ProgressHandler;
+    // nothing here posts a new tick.
+    private void markNextEvent(List<EventListObject.EventListItem> eventList) {
+        for (EventListObject.EventListItem eventItem : eventList) {
+            if (eventItem.getStatus().equals(STATUS_CURRENT)) {
+                fragment.nextEvent = eventItem;
+                if (fragment.handler != null) fragment.handler.removeMessages(1);
+            }
+        }
+    }
+
+    // Scrolls to ROWS_ABOVE_CURRENT rows above the current event: index 7 gives 3, and any index
+    // of 4 or less gives 0. An event not in the list gives -5, which is also clamped to 0.
+    private void scrollToNextEvent(List<EventListObject.EventListItem> eventList) {
+        int i = eventList.indexOf(fragment.nextEvent) - ROWS_ABOVE_CURRENT;
+        mEventList.setSelection(i <= 0 ? 0 : i);
+    }
 }
